Question types are stored per supervision, and the visible-type query already filters by supervisionId, but the rest of the manager works across every supervision at once. Purging soft-deleted types removes flagged rows of all supervisions together. Looking a type up by its id returns nothing when the same id exists under two supervisions. The "all types" list mixes every supervision. Screens that work inside one supervision need to purge, look up and list types for that supervision only. The existing unscoped behaviour must keep working unchanged for the screens that rely on it today.

The manager has five entry points. deleteFlagged builds a DeleteBuilder with a single condition, delFlag equal to 1, and physically removes every matching row. queryVisibleQuestionTypes always filters on supervisionId, optionally on categoryId, and keeps only rows with delFlag 0 and isShow 1, sorted by no. getByQuestionTypeId filters on questionTypeId alone and accepts the result only when exactly one row matches. getAllQuestionTypes applies no filter at all beyond the ordering on no.

So the visible-type query is the only part that knows a question type belongs to a supervision. That mismatch causes the gap. The table clearly holds types for several supervisions, since the visible query would not need a supervisionId column otherwise. Yet the purge, the lookup and the full listing all treat the table as one flat set.

The lookup shows the problem most plainly. Take a questionTypeId "T" that exists once under supervision A and once under supervision B. getByQuestionTypeId("T") gets two rows back, fails the size() == 1 test, and returns null. A caller that knows it is working inside supervision A has no way to ask for A's row. The existing comment already says that duplicates give null. That is a fair rule for an ambiguous request, but not when the caller can resolve the ambiguity.

The purge has a different effect. Suppose A has a flagged row X and B has a flagged row Y. deleteFlagged() removes both and logs a count of 2. A screen that has just finished syncing supervision A might want to tidy up only A's soft-deleted rows. Today it cannot do that without also dropping B's flagged rows. Those rows may not have been reconciled yet.

The plan is to add supervision-scoped overloads next to the existing methods and leave the existing signatures and their behaviour exactly as they are. The add-inspection-lot and problem-list screens call getByQuestionTypeId with one argument and getAllQuestionTypes with none. Those calls must still compile and return what they return now. Overloads let them stay untouched. New callers can pass a supervisionId where they have one. I considered changing the one-argument lookup to prefer some row when there are duplicates. That would quietly change results for current callers, and the file gives no rule for which duplicate should win. Scoping by supervision is the disambiguation the data model already offers.

deleteFlagged(String supervisionId) uses the same DeleteBuilder pattern with where().eq("supervisionId", supervisionId).and().eq("delFlag", 1). It logs the supervisionId alongside the row count in the same style as the existing log line, and it catches SQLException and prints the stack trace as the unscoped version does. With X in A and Y in B, deleteFlagged("A") removes only X and logs one row, and Y stays until B is purged. The edge case needs the most thought when supervisionId is null or empty. For a read, falling back to the unscoped behaviour is harmless. For a delete, that fallback would turn a narrow request into the widest possible purge, which is the opposite of what the caller asked for. So an empty supervisionId deletes nothing, logs that no supervisionId was given, and returns.

getByQuestionTypeId(String supervisionId, String questionTypeId) builds a query on supervisionId and questionTypeId joined with and(). It applies the same exactly-one-row rule as the unscoped lookup, so behaviour stays predictable: zero rows give null, and two rows under the same supervision still give null. In the example above, getByQuestionTypeId("A", "T") returns A's row where the one-argument call returns null. When supervisionId is empty, the method delegates to the one-argument lookup, so a caller holding an optional supervisionId gets today's result rather than a query on an empty supervision that would match nothing.

getAllQuestionTypes(String supervisionId) mirrors the unscoped list. It does not filter on delFlag or isShow, so flagged and hidden types are included as before. It adds only the supervisionId condition and keeps the ascending order on no. It follows the same failure convention: an exception is printed and turns into an empty ArrayList, not null. An empty supervisionId delegates to getAllQuestionTypes(), again matching what callers get today.

queryVisibleQuestionTypes and getVisibleQuestionTypes need no change, since they are already scoped. I also leave the two-branch where clause alone. Reworking it is not part of this need, and the add-inspection-lot and side-supervisor screens depend on its exact results.

Two comments become incomplete and need mending. The header comment describes deleteFlagged as purging "the flagged rows" and says nothing about narrowing. It should say the purge can cover all flagged rows or those of one supervisionId, and that the single-type lookup and the all-types query can be narrowed the same way. The comment inside the one-argument lookup says duplicates give null. It stays true, but it should point out that the supervision-scoped lookup is how to tell apart the same questionTypeId under several supervisions.

Overload resolution is worth checking once. Every existing call to getByQuestionTypeId passes a single String, and every existing call to getAllQuestionTypes passes nothing. Neither can bind to a two-argument or one-argument overload by accident. A literal null passed to the one-argument lookup still resolves to the one-argument method because the arities differ. Nothing about the stored format or the column names changes. The new methods use the same column strings already in the file: "supervisionId", "questionTypeId", "delFlag" and "no".

A test should seed rows under two supervisions and pin down the following. With flagged rows in both A and B, deleteFlagged("A") removes only A's flagged rows and leaves A's unflagged rows and all of B's rows. deleteFlagged("") and deleteFlagged(null) delete nothing. With the same questionTypeId in A and B, the one-argument lookup returns null while the scoped lookup returns the correct row for each supervision. A duplicate inside one supervision still gives null. getAllQuestionTypes("A") returns A's rows only, including flagged and hidden ones, ordered by no. getAllQuestionTypes("") returns the same list as getAllQuestionTypes(). Finally, the existing unscoped methods should produce the same results as before on the same data.

@@ -1,8 +1,10 @@
 /*
  * Manages question types stored through a QuestionTypeDao, which the constructor sets along with
  * the jsonKey. Rows are soft-deleted by delFlag and hidden by isShow. deleteFlagged purges the
- * flagged rows, while the visible-type queries keep only rows with delFlag 0 and isShow 1, sorted
- * by no. Query failures are printed and turned into an empty list or null.
+ * flagged rows, either all of them or only those of one supervisionId, while the visible-type
+ * queries keep only rows with delFlag 0 and isShow 1, sorted by no. The single-type lookup and the
+ * all-types query can also be narrowed to one supervisionId. Query failures are printed and turned
+ * into an empty list or null.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -42,6 +44,31 @@
             deleteBuilder.where().eq("delFlag", 1);
             int rows = deleteBuilder.delete();
             Logger.infoLongWithTag(simpleName, "问题类型，删除行数：" + rows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定督导下所有标记为1的数据
+     */
+    public void deleteFlagged(String supervisionId) {
+        // Removes only the flagged rows of this supervision, so flagged rows of other supervisions
+        // stay until their own purge. Without a supervisionId nothing is deleted, rather than
+        // widening the purge to every supervision.
+        if (TextUtils.isEmpty(supervisionId)) {
+            Logger.infoLongWithTag(simpleName, "问题类型，未指定supervisionId，不删除");
+            return;
+        }
+        DeleteBuilder<QuestionType, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder
+                    .where()
+                    .eq("supervisionId", supervisionId)
+                    .and()
+                    .eq("delFlag", 1);
+            int rows = deleteBuilder.delete();
+            Logger.infoLongWithTag(simpleName, "问题类型，supervisionId：" + supervisionId + "，删除行数：" + rows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -102,7 +129,37 @@
             List<QuestionType> items = queryBuilder.query();
             QuestionType item = null;
             // Only an exact single match counts: zero rows, or two rows with the same
-            // questionTypeId, give null.
+            // questionTypeId, give null. When the same questionTypeId exists under several
+            // supervisions, the lookup narrowed by supervisionId tells them apart.
+            if (items != null && items.size() == 1) {
+                item = items.get(0);
+            }
+            return item;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据督导ID和问题类型ID查询问题类型
+     */
+    public QuestionType getByQuestionTypeId(String supervisionId, String questionTypeId) {
+        // Without a supervisionId this is the plain lookup by questionTypeId.
+        if (TextUtils.isEmpty(supervisionId)) {
+            return getByQuestionTypeId(questionTypeId);
+        }
+        try {
+            QueryBuilder<QuestionType, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder
+                    .where()
+                    .eq("supervisionId", supervisionId)
+                    .and()
+                    .eq("questionTypeId", questionTypeId);
+            List<QuestionType> items = queryBuilder.query();
+            QuestionType item = null;
+            // Same rule as the unscoped lookup, applied within one supervision: zero rows or
+            // more than one row give null.
             if (items != null && items.size() == 1) {
                 item = items.get(0);
             }
@@ -128,4 +185,27 @@
         return data;
     }
 
+    /**
+     * 查询指定督导下的所有问题类型
+     */
+    public List<QuestionType> getAllQuestionTypes(String supervisionId) {
+        // Without a supervisionId this is the same list as getAllQuestionTypes().
+        if (TextUtils.isEmpty(supervisionId)) {
+            return getAllQuestionTypes();
+        }
+        List<QuestionType> data = null;
+        try {
+            QueryBuilder<QuestionType, Integer> queryBuilder = dao.queryBuilder();
+            // Like getAllQuestionTypes(), flagged and hidden types are included; only the
+            // supervision narrows the result, still sorted by no.
+            queryBuilder.where().eq("supervisionId", supervisionId);
+            queryBuilder.orderBy("no", true);
+            data = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
 }
